When the backend gives no usable answer, two of this module's UI hooks fail badly. Deleting a resource ends in a bare NullPointerException instead of telling the user that its task types could not be checked. Loading activities for a workflow transaction drops the activities it already has and then ends in the same bare exception.

A delete that cannot be checked should be refused, with a popup naming the resource. A transaction whose activity list does not arrive should keep its existing activities and raise an IllegalStateException that names the process type. Normal answers must behave as they do now.

Both hooks follow the same pattern: build a small request document, post it through the frame, and go straight to the root element of whatever comes back. In the delete check that is `listTaskType.getDocumentElement().hasChildNodes()`, and in the activity hook it is `outDoc.getDocumentElement()` inside the call to `importNode`. Neither allows for the post returning null, or for a document that has no root element. Whether the frame really returns null on a failed request, or raises something of its own, still has to be checked, but the present code has no sensible behaviour for the first case.

The delete check has three possible situations and only two outcomes. A root with children means a task type still uses the resource, so the user gets a popup and the method returns false. A root without children means nobody uses it, so the method returns true. No answer at all is a third thing: the question was asked and nothing was learned. Today that surfaces as a NullPointerException, which tells the user neither which resource was involved nor whether it is still there.

For that third case I want the hook to refuse. Returning true would let a resource go that a task type may still depend on, which is exactly what the hook exists to prevent. Reusing the existing association message would be wrong too, because it claims a link that nobody has established. So the hook shows a separate popup saying the check could not be made, with the ResourceId in it, and returns false through the same route as an ordinary refusal.

Take a resource with ResourceId DOCK1. If the post returns null, the present code throws at `listTaskType.getDocumentElement()` and never reaches a return value. With the change the user reads "Could not check whether resource DOCK1 is used by a task type. It was not deleted." and the method returns false. If the answer is a root with no children, the result is true before and after. If the root has one child, the existing popup appears with its existing text and the result is false, as now.

The activity hook has a worse problem than the bare exception, and it comes from ordering. It looks up the Activities child of the transaction, removes it if present, and only then evaluates `outDoc.getDocumentElement()`. When `outDoc` is null the exception arrives after the old list is already gone. When the document exists but has no root, the old list is gone as well and null is handed to `importNode`. Either way a failed refresh costs the transaction the data it had.

The cure is to settle whether there is a list to import before touching the transaction. I take the root element right after the post, stop there if it is null, and only then go on to the removal and the import. The comment about the old child being removed before the import stays true, because that order is still right once a new list is in hand: it is what keeps old data from sitting next to new.

For example, a transaction has ProcessTypeKey PO_1, the base type resolves to ORDER_FULFILLMENT, and an Activities child is already attached. With a null answer the present code removes that child and throws a NullPointerException with no useful text. The new code throws an IllegalStateException reading "No activity list was returned for process type PO_1 (base process type ORDER_FULFILLMENT); the transaction is left unchanged." and the Activities child is still attached. With a proper answer, the old child is replaced by the fetched root exactly as before.

I choose an exception here and a popup there because the two methods offer different ways out. The delete check has a boolean by which it can decline, and it already talks to the user through `popupError`. `addMasterData` returns void, so a quiet return would leave its caller believing the data was refreshed. That path ends in an exception today as well, so callers see a different type and a readable message rather than a new kind of outcome. Anything that catches NullPointerException from it specifically would notice, though I doubt such code exists.

I deliberately do not catch exceptions raised by the post itself. Wrapping them would replace whatever type the frame uses, and other parts of the UI probably recognise that type. In the activity hook the post already happens before the transaction is altered, so an exception from it costs no data. The shared part is therefore small: one private static method that returns the root element, or null when there is no document or no root, and leaves each hook to report that in its own terms.

The new popup text is plain English, whereas the association message goes through `behavior.getString` with a key. A new key would need an entry in the label resources, and without one the user would probably be shown the raw key, which is worse than an untranslated sentence. Moving the text there can follow separately. It is also worth checking that the frame does not already show its own dialog when a request returns nothing, since the user would then see two.

Tests should pin down the delete check with a null answer, a document without a root, an empty root and a root with a child, expecting false, false, true and false, and should confirm that the first two show the new text with the resource in it. For the activity hook, the main case is a transaction that already has an Activities child and receives no answer: the exception must name both process types, and the child must still be there. A second case with a normal answer should find exactly one list, the fetched one. A null transaction must still be skipped without any request.

@@ -3,6 +3,8 @@
  * check for the resource tree, activity data for workflow transactions, and the document type tabs
  * and process type forms. The first two hand anonymous extenders to the static addExtender methods
  * of the behavior classes. The third fills the shared YCPWFDocumentTypeRepository instance.
+ * Both extenders depend on an answer from the backend and report a missing one as a failure: the
+ * delete is refused, and the transaction keeps the activities it had.
  */
 package com.pelmevel.ysc.ui.screens.util;
 
@@ -34,14 +36,25 @@
 			// Blocks deleting a resource that a task type still uses. It posts a TaskType list
 			// query filtered by ResourceIdOverride set to the element's ResourceId. If the result
 			// root has any child, it shows an error popup and returns false. An empty result
-			// returns true, so the delete can go ahead.
+			// returns true, so the delete can go ahead. If no result comes back at all, the
+			// check has not been made: a popup of its own says so, naming the resource, and
+			// the method returns false.
 			public boolean validateDelete(YCPResourceTreeBehavior behavior, YFCElement elem) {
 				boolean isTaskTypeAssociated = false;
 				YFCDocument inTaskType = YFCDocument.createDocument("TaskType");
 				YFCElement inTaskTypeElem = inTaskType.getDocumentElement();
-				inTaskTypeElem.setAttribute("ResourceIdOverride", elem.getAttribute("ResourceId"));
+				String resourceId = elem.getAttribute("ResourceId");
+				inTaskTypeElem.setAttribute("ResourceIdOverride", resourceId);
 				YFCDocument listTaskType = behavior.getForm().getFrame().post("/yantra/entities/TaskType/list", "", inTaskType);
-				if (listTaskType.getDocumentElement().hasChildNodes()) {
+				YFCElement taskTypeList = getAnswerRoot(listTaskType);
+				if (taskTypeList == null) {
+					// Without an answer it is unknown whether a task type uses the resource,
+					// so the delete is refused rather than let through unchecked.
+					behavior.getForm().getFrame().popupError("Could not check whether resource "
+							+ resourceId + " is used by a task type. It was not deleted.");
+					return false;
+				}
+				if (taskTypeList.hasChildNodes()) {
 					behavior.getForm().getFrame().popupError(behavior.getString("Resource_Id_is_Associted_with_Task_Type"));
 					isTaskTypeAssociated = true;
 				}
@@ -57,7 +70,9 @@
 		YCPWFTransactionBehavior.addExtender(new YCPWFTransactionBehavior.TransactionExtender() {
 			// A null transaction is skipped. Otherwise it looks up the base process type from the
 			// transaction's ProcessTypeKey, asks the backend for that group's activities through
-			// listActivity, and attaches the returned root element to the transaction.
+			// listActivity, and attaches the returned root element to the transaction. If no
+			// list comes back, it throws an IllegalStateException that names the process type
+			// and leaves the transaction as it was.
 			public void addMasterData(YFCFrame frame, YFCElement tran) {
 				YFCDocument doc = YFCDocument.createDocument("Activity");
 				if (tran != null) {
@@ -65,16 +80,36 @@
 					YFCElement oActyGrpElem = doc.getDocumentElement().createChild("BaseActivityGroup");
 					oActyGrpElem.setAttribute("BaseProcessType", baseProcessTypeKey);
 					YFCDocument outDoc = frame.post(frame.getBaseURL() + "com.pelmevel.ycp.wf.ui.backend." + "YCPWFRepositoryAPI", "listActivity", doc);
+					YFCElement fetchedList = getAnswerRoot(outDoc);
+					// This is checked before the transaction is touched, so that a failed
+					// request does not cost it the activities it already has.
+					if (fetchedList == null) {
+						throw new IllegalStateException("No activity list was returned for process type "
+								+ tran.getAttribute("ProcessTypeKey")
+								+ " (base process type " + baseProcessTypeKey
+								+ "); the transaction is left unchanged.");
+					}
 					YFCElement activityList = tran.getChildElement("Activities");
 					// Any existing Activities child is removed before the fetched list is
 					// imported, so older activity data is not left next to the new list.
 					if (activityList != null) {
 						tran.removeChild(activityList);
 					}
-					tran.importNode(outDoc.getDocumentElement());
+					tran.importNode(fetchedList);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Get the root element of an answer from the backend. The result is null when there is no
+	 * answer or when it has no root element; each extender reports that case in its own terms.
+	 */
+	private static YFCElement getAnswerRoot(YFCDocument answer) {
+		if (answer == null) {
+			return null;
+		}
+		return answer.getDocumentElement();
 	}
 
 	private void initializeProcessModelingTabs() {
